The AdHelper tests share one running total of listener runs, so they cannot tell whose listener ran. If a later show called an earlier show's listener instead of its own, the total would still match. The second interstitial show's listener is not checked at all, nor is it clear that this show kept a fresh ad.

Make every check say which show's listener ran, and cover all shows. Also cover showing again after a failed interstitial load and after a video closed early, because AdHelper is shared between shows. Keep every existing check as strict as it is.

The tests count listener runs in a single Int, calls. Every show passes the same lambda, { calls++ }, and for all but one of them the assertion that follows compares the running total with 1, 2 or 3. That catches a listener that runs twice and one that never runs. It does not catch the wrong listener running, because all the lambdas in a test do exactly the same thing.

That gap matters for this class in particular. AdHelper is an object, and it keeps an interstitial in a static field from one show to the next. State that survives a show is where a stale listener could come from: an old ad that is still held, or a callback that is still registered. A test with several shows in a row is the right place to notice that, but the shared counter hides it.

The interstitial test with three failing shows makes a good example. Suppose the unfilled show ran the listener from the switched-off show instead of its own. Under the present lines calls goes from 1 to 2, assertEquals(2, calls) passes, and the fault goes unseen. If each listener records its own name, the record after that show is a list holding "switched off" where "no fill" is expected, and the assertion fails with both names in its message.

There is also a plain hole in the first interstitial test. The second show passes { calls++ }, but nothing looks at calls afterwards. That show could run its listener twice or never, and the test would still pass. This is also the show that releases the previous ad, so it is the likeliest one to go wrong.

The end of that test is weaker than its comment suggests. It releases, then asserts that keptAd().released is true. By then the first ad has already been released, so if the field still held the first ad, the assertion would pass without the second show having kept anything. Asserting that the kept ad is not released just before the release closes this: with the old ad in the field, released is already true there and the check fails.

My approach is to replace the Int with a list of names called ran. Each show adds its own name, and a small helper, assertRan, compares the list with the expected names and then clears it. Called with no arguments, it says that nothing ran, which is what the early-close cases need. Comparing whole lists keeps the old strictness, since a double run appears as a repeated name and a missing run as an empty list.

Clearing after each check is a deliberate choice. Without it, every assertion would have to repeat all the earlier names, and the last show in a test would need a long list to say something simple. Clearing loses nothing, because the list has just been compared in full. If an earlier listener runs again during a later show, its name turns up in the next check and fails it there.

A smaller alternative is to reset calls to 0 before each show. The numbers would be easier to read, but the identity problem would remain, because a stale listener would still raise the same counter to 1. One counter variable per show would solve that, but each check would then have to assert every other counter as well, and that is easy to forget. The list gives both answers in one comparison.

I also considered a helper that takes the show call and builds the listener itself. That would mean passing a function value to AdHelper, and whether its parameters accept one depends on how the listener type is declared. Keeping a lambda literal at each call avoids the question, since that form is already used for all three show methods. The body { ran += "first" } is a plusAssign on a mutable list, so it needs only a listener that returns Unit, just as { calls++ } does.

Several tests also stop short of asking whether AdHelper recovers. The interstitial test goes from an unfilled load straight to a finishing activity, so no successful show ever follows a failure. I add a filled show in between, while the activity is still alive, and expect only its own listener to run and an unreleased ad to be kept. The finishing case then starts after a successful show, so an old ad is present when the show fails, which is a harder condition than before.

The two video tests have a similar gap after an early close. Today the reward test ends with the viewer closing early, and the fill screen test goes from there to its failure cases. I add a video played to its end after the early close in both. If the early close left a flag behind in AdHelper, the next viewer would watch the whole video and get nothing, and this is the case that would show it.

The fill screen test needs some care here. Its no-fill and finishing cases currently run with closeVideoEarly set to true, which makes them stricter: a video that did play would not run the listener, so a run can only come from the failure. The replay needs the setting to be false, so I set it back to true straight afterwards. Without that, a video that wrongly played to its end would satisfy both failure cases.

The toast checks keep their exact texts and positions, right after the early-close shows. I do not assert that the replays show no toast, because the tests say nothing on that point today and the latest toast would still be the one from the early close. The assertion that switching off the reward placement shows no toast is untouched as well.

Some comments describe the count moving from 1 to 2 or from 2 to 3. They become false once there is no total, so they now say only what each show does. The opening comment and the one on the field need the same treatment. What should be pinned down in the end is simple: after each show, exactly that show's listener has run once, or none has when the video was closed early, and the final release of an interstitial runs no listener.

@@ -1,10 +1,11 @@
 /*
  * Checks AdHelper's interstitial, reward video and fill screen video paths against
  * HBAdConfigManager's settings. These settings decide whether a placement is switched off, whether
- * it has no fill, and whether the viewer closes the video early. Each test counts listener runs in
- * calls, so a path that calls the listener twice or never shows up in the count. setUp resets all
- * four settings and nulls AdHelper's private interstitialAd field, so no ad carries over between
- * tests.
+ * it has no fill, and whether the viewer closes the video early. Each show passes a listener that
+ * records its own name, and assertRan compares the recorded names with the expected ones, so a path
+ * that calls its listener twice or never, or calls the listener of an earlier show, is caught.
+ * setUp resets all four settings and nulls AdHelper's private interstitialAd field, so no ad
+ * carries over between tests.
  */
 package com.common.walker
 
@@ -26,9 +27,19 @@
 class AdHelperTest {
     private lateinit var activity: Activity
     /**
-     * JUnit makes a new instance for each test, so this starts at 0 every time.
+     * Names of the shows whose listeners ran since the last assertRan, in the order they ran.
+     * JUnit makes a new instance for each test, so this starts empty every time.
      */
-    private var calls = 0
+    private val ran = mutableListOf<String>()
+
+    /**
+     * Checks that exactly the listeners named in [expected] ran since the last check, each as often
+     * as it is named, and then forgets them. Without arguments it checks that no listener ran.
+     */
+    private fun assertRan(vararg expected: String) {
+        assertEquals(expected.toList(), ran)
+        ran.clear()
+    }
 
     @Before
     fun setUp() {
@@ -52,19 +63,24 @@
     @Test
     fun interstitialIsShownCallsListenerOnCloseAndIsReleased() {
         AdHelper.releaseInterstitialAd()
-        AdHelper.showInterstitialAd(activity) { calls++ }
-        assertEquals(1, calls)
+        AdHelper.showInterstitialAd(activity) { ran += "first" }
+        assertRan("first")
         // With nothing switched off or unfilled, the ad loads, shows and closes at once, and
         // AdHelper keeps it unreleased.
         val first = keptAd()
         assertFalse(first.released)
 
-        // Showing again releases the ad kept from the first show.
-        AdHelper.showInterstitialAd(activity) { calls++ }
+        // Showing again releases the ad kept from the first show, whose listener had its one run
+        // and must not get another.
+        AdHelper.showInterstitialAd(activity) { ran += "second" }
+        assertRan("second")
         assertTrue(first.released)
-        // Releasing now hits the ad kept by the second show.
+        // Releasing now hits the ad kept by the second show. It is unreleased until then, so it
+        // can't be the first ad, and releasing it runs no listener.
+        assertFalse(keptAd().released)
         AdHelper.releaseInterstitialAd()
         assertTrue(keptAd().released)
+        assertRan()
     }
 
     @Test
@@ -73,42 +89,53 @@
         HBAdConfigManager.disabledPlacements += "interstitial"
         HBAdConfigManager.noFillPlacements += "interstitial"
         // Switched off and unfilled together: the listener runs exactly once.
-        AdHelper.showInterstitialAd(activity) { calls++ }
-        assertEquals(1, calls)
+        AdHelper.showInterstitialAd(activity) { ran += "switched off" }
+        assertRan("switched off")
 
         HBAdConfigManager.disabledPlacements.clear()
-        // Enabled but unfilled: the failed load runs the listener once, taking the count from 1 to
-        // 2.
-        AdHelper.showInterstitialAd(activity) { calls++ }
-        assertEquals(2, calls)
+        // Enabled but unfilled: the failed load runs the listener once.
+        AdHelper.showInterstitialAd(activity) { ran += "no fill" }
+        assertRan("no fill")
 
         HBAdConfigManager.noFillPlacements.clear()
+        // Filled again: the failed load leaves nothing behind, so this ad is shown and kept, and
+        // only its own listener runs.
+        AdHelper.showInterstitialAd(activity) { ran += "filled" }
+        assertRan("filled")
+        assertFalse(keptAd().released)
+
         activity.finish()
         // Filled, but the activity is finishing, so the show fails and the listener still runs
-        // once, from 2 to 3.
-        AdHelper.showInterstitialAd(activity) { calls++ }
-        assertEquals(3, calls)
+        // once.
+        AdHelper.showInterstitialAd(activity) { ran += "finishing" }
+        assertRan("finishing")
     }
 
     @Test
     fun rewardVideoRewardsOnlyAfterVerify() {
         // The video plays to its end, the reward is verified, and the listener runs once.
-        AdHelper.showRewardVideoAd(activity) { calls++ }
-        assertEquals(1, calls)
+        AdHelper.showRewardVideoAd(activity) { ran += "played" }
+        assertRan("played")
 
         HBAdConfigManager.closeVideoEarly = true
-        // Closed early: no reward, the count stays 1, and a toast asks for the whole video.
-        AdHelper.showRewardVideoAd(activity) { calls++ }
-        assertEquals(1, calls)
+        // Closed early: no reward, so no listener runs, and a toast asks for the whole video.
+        AdHelper.showRewardVideoAd(activity) { ran += "closed early" }
+        assertRan()
         assertEquals("观看完整的视频才能获得奖励哦~", ShadowToast.getTextOfLatestToast())
+
+        HBAdConfigManager.closeVideoEarly = false
+        // The early close costs only its own reward: the next full video is rewarded once, and the
+        // reward missed before is not made up for.
+        AdHelper.showRewardVideoAd(activity) { ran += "played again" }
+        assertRan("played again")
     }
 
     @Test
     fun rewardVideoSwitchedOffFallbackAndFailures() {
         HBAdConfigManager.disabledPlacements += Constants.adPlacementRewardVideo
         // Placement switched off: the listener runs once without any load.
-        AdHelper.showRewardVideoAd(activity) { calls++ }
-        assertEquals(1, calls)
+        AdHelper.showRewardVideoAd(activity) { ran += "switched off" }
+        assertRan("switched off")
         // The first argument is only the failure message; this asserts that no toast exists, and
         // if one does, its text is reported.
         assertNull(ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast())
@@ -119,39 +146,47 @@
         HBAdConfigManager.showRewardVideo = false
         HBAdConfigManager.closeVideoEarly = true
         HBAdConfigManager.noFillPlacements += "reward_video_can_skip"
-        // The skippable placement's no-fill failure still runs the listener, from 1 to 2.
-        AdHelper.showRewardVideoAd(activity) { calls++ }
-        assertEquals(2, calls)
+        // The skippable placement's no-fill failure still runs the listener once.
+        AdHelper.showRewardVideoAd(activity) { ran += "skippable no fill" }
+        assertRan("skippable no fill")
 
         activity.finish()
         HBAdConfigManager.showRewardVideo = true
-        // A finishing activity can't show the video, but the listener still runs, from 2 to 3.
-        AdHelper.showRewardVideoAd(activity) { calls++ }
-        assertEquals(3, calls)
+        // A finishing activity can't show the video, but the listener still runs once.
+        AdHelper.showRewardVideoAd(activity) { ran += "finishing" }
+        assertRan("finishing")
     }
 
     @Test
     fun fillScreenVideoVerifiesOnlyAfterCompleteButAlwaysOnFailure() {
         // A fill screen video played to its end runs the listener.
-        AdHelper.showFillScreenVideo(activity) { calls++ }
-        assertEquals(1, calls)
+        AdHelper.showFillScreenVideo(activity) { ran += "played" }
+        assertRan("played")
 
         HBAdConfigManager.closeVideoEarly = true
         // Closed early, the listener doesn't run and the toast differs from the reward video's
         // wording.
-        AdHelper.showFillScreenVideo(activity) { calls++ }
-        assertEquals(1, calls)
+        AdHelper.showFillScreenVideo(activity) { ran += "closed early" }
+        assertRan()
         assertEquals("观看完整的视频才能获得全部奖励哦~", ShadowToast.getTextOfLatestToast())
 
+        HBAdConfigManager.closeVideoEarly = false
+        // The early close leaves nothing behind: the next full video runs its own listener once.
+        AdHelper.showFillScreenVideo(activity) { ran += "played again" }
+        assertRan("played again")
+
+        // From here on a video that did play would be closed early and run nothing, so the
+        // listener can only run because of the failure.
+        HBAdConfigManager.closeVideoEarly = true
         HBAdConfigManager.noFillPlacements += "fill_screen_interstitial"
-        // No fill for fill_screen_interstitial runs the listener anyway, from 1 to 2.
-        AdHelper.showFillScreenVideo(activity) { calls++ }
-        assertEquals(2, calls)
+        // No fill for fill_screen_interstitial runs the listener anyway.
+        AdHelper.showFillScreenVideo(activity) { ran += "no fill" }
+        assertRan("no fill")
 
         HBAdConfigManager.noFillPlacements.clear()
         activity.finish()
-        // A finishing activity also runs it, from 2 to 3.
-        AdHelper.showFillScreenVideo(activity) { calls++ }
-        assertEquals(3, calls)
+        // A finishing activity also runs it.
+        AdHelper.showFillScreenVideo(activity) { ran += "finishing" }
+        assertRan("finishing")
     }
 }
